The map screen forgets where the user is looking. Someone zooms in on one station, the screen is rebuilt (on rotation, for example), and the map comes back fitted to the whole network after a half-second wait, so they must find the station again.

When the user is zoomed in, the rebuilt screen should open at the same zoom and the same spot, without that wait. It should also survive the system restoring the screen from saved state. A map that is not zoomed in should still fit the new screen, and a first visit should look as it does today.

Today loadMapImage decodes a bitmap, puts a downscaled copy into metroMapIv or mapIv, and after 500 ms calls setImage on mapIvScale with nothing but ImageSource.bitmap(myBitmap). That call says which picture to show and nothing about where to look. Every new view therefore starts from the library's default, the whole map fitted to the view.

The cause is that nobody keeps the position. The fragment's properties are the binding, the tag and the arguments, and onDestroyView drops the binding, and the zoomed view with it, without reading anything first. Whatever scale and centre the user reached lives only inside mapIvScale and goes when that view goes. On a dense map, where zooming in is the whole point, that is a real loss.

The library already has the right piece. SubsamplingScaleImageView exposes its state as an ImageViewState holding scale, centre and orientation, and setImage has an overload that takes one. The centre is in coordinates of the source picture, not the view, so it still means the same place on the map when the view changes shape. I would rather use this than call a scale-and-centre setter from onImageLoaded, which would first show the fitted map and then jump.

I need two places to hold the value. A property on the fragment covers the case where the view is destroyed and rebuilt while the fragment instance lives on. The saved instance bundle covers rotation, where the activity is probably recreated, and process death. ImageViewState is Serializable, so it goes into the bundle whole under a single key, and there is no need to take it apart into separate floats.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so the bundle seeds the property exactly once. If I read the bundle each time a view is created, an old bundle could overwrite a fresher position held in the property, or bring back a zoom the user had since undone.

Reading the position happens in two callbacks, onSaveInstanceState and onDestroyView, through one small function. In onDestroyView it has to come before the binding is set to null. In onSaveInstanceState the view may already be gone, in which case the function returns early and the property, filled when the view was destroyed, is what gets written.

There is a subtle case when the view is rebuilt twice in quick succession. Until mapIvScale has its picture and has been laid out, its state is null. If I stored that null, a second rotation before the map appeared would erase the position I was about to restore. So a null state means nothing new is known, and the function leaves the property alone.

The other trap is a map that is not zoomed in at all. Take a 4000x3000 map on a 1920x1080 landscape view: the fitted scale is the smaller of 0.48 and 0.36, so 0.36. On a 1080x1920 portrait view the fitted scale is 0.27. Carrying 0.36 over would draw the map 1440 pixels wide in a 1080 pixel view and cut off 360 of them, although the user never touched it. So I only remember a position when the scale is above the view's minimum, and otherwise clear it.

I compare against the minimum with a one percent margin instead of strict inequality. A zoom-out that ends through an animation may land a rounding error above the minimum, and that should count as fitted. In the landscape example the threshold becomes 0.3636, so 0.36 is not remembered and portrait fits at 0.27 as it does now.

Now the case that motivates this. On the same map in portrait, the user zooms to scale 1.0 around the point 3200, 900 and rotates. Under the present lines the new view gets the bare bitmap and shows the whole map at 0.36. Under the new ones, 1.0 is well above 0.2727, the state goes into the bundle, and the landscape view opens at scale 1.0 around 3200, 900. Near an edge the library probably shifts the centre to keep the map filling the view, which is what a user would expect.

The 500 ms wait also needs attention. On a first visit the downscaled copy covers that time, and the pause probably leaves room for the shared element transition. When a position is being restored, the same pause would show the fitted map for half a second and then snap to the zoomed spot. So the delay becomes zero when there is something to restore and stays 500 ms when there is not. I still fill the plain image view in both cases, because the back handling described at the top of the file makes those views visible again.

The file branch and the asset branch each contain their own copy of the preview and hand-over steps. Both need the same position and the same choice of delay, and doing that twice invites them to drift apart, so I move those steps into one function that both branches call. The decoding, the NoSuchFileException fallback and the closing of the stream stay where they are. The division by R.integer.map_scale moves along with its comment, since only the preview uses it. One small side effect is that the bitmap height is logged for the asset at hand-over, as the file branch already does, instead of just before the preview is set.

The position does not need to record which map it belongs to. The isMetro argument is fixed for a fragment instance and is restored with it, so a metro position should never meet the BRT picture. If the file on disk is replaced by a map of another size between saving and restoring, the spot could be off, but the library should limit it to the new picture's bounds, and I accept that.

Tests should pin the decisions rather than the drawing. With the activity recreated after zooming in, the scale and centre should match within a small tolerance. With the map left fitted in landscape and recreated in portrait, the scale should equal the new minimum. Two recreations in a row, the second before the picture is ready, should still end at the original spot. A fresh visit should hand over the bitmap only after 500 ms and show the whole map. It is worth running these once with a map in the private directory and once with the bundled asset.

@@ -2,8 +2,10 @@
  * Displays the metro or BRT map, chosen by the isMetro navigation argument. loadMapImage decodes
  * the map from the app's private map directory, or from bundled assets when no file exists there.
  * It shows a downscaled copy at once in metroMapIv or mapIv, and 500 ms later hands the full
- * bitmap to the zoomable mapIvScale. Once mapIvScale reports the image loaded, both plain image
- * views are hidden. Back presses and taps on the root go through backPressHandle, which makes the
+ * bitmap to the zoomable mapIvScale. When the view is rebuilt while the user was zoomed in, the
+ * full bitmap is handed over without that wait and opens at the same scale and centre. Once
+ * mapIvScale reports the image loaded, both plain image views are hidden.
+ * Back presses and taps on the root go through backPressHandle, which makes the
  * plain views visible again, zooms mapIvScale out when it holds an image, and then navigates up.
  */
 package ir.meldemex.metroway.ui.mapImage
@@ -23,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import ir.meldemex.metroway.R
 import ir.meldemex.metroway.databinding.FragMapBinding
@@ -38,6 +41,21 @@
     private val binding get() = _binding!!
     private val TAG = "MapFrag"
     private val args: MapImageFragArgs by navArgs()
+
+    /**
+     * The scale and centre to reopen the map at, or null when the map should be fitted to the
+     * view. The centre is in source image coordinates, so it still points at the same place on
+     * the map after the view has changed its size.
+     */
+    private var viewport: ImageViewState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the bundle is used once per instance and
+        // never overwrites a newer viewport when only the view is rebuilt.
+        viewport = savedInstanceState?.getSerializable(KEY_VIEWPORT) as? ImageViewState
+    }
+
     /**
      * When the image is loaded, navigation happens in onComplete, so leaving waits for the 100 ms
      * zoom-out to 0.1 scale; without a loaded image it leaves at once. The return value is only
@@ -149,10 +167,6 @@
             TAG,
             "load:" + (if (isMetro) "mapImage.jpg" else "mapImageBrt.jpg")
         )
-        // Both dimensions are integer-divided by this resource value; for example, a 4000x3000 map
-        // with scale 4 gives a 1000x750 preview, while mapIvScale still receives the full-size
-        // bitmap.
-        val scale = resources.getInteger(R.integer.map_scale)
         // getDir creates the private map directory if it does not exist yet.
         val directory =
             ContextWrapper(context).getDir("map", Context.MODE_PRIVATE)
@@ -166,22 +180,7 @@
             try {
 
                 val myBitmap = BitmapFactory.decodeFile(file.absolutePath) ?: throw NoSuchFileException(file)
-                val scaledBitmap = Bitmap.createScaledBitmap(
-                    myBitmap,
-                    myBitmap.width / scale,
-                    myBitmap.height / scale,
-                    false
-                )
-                if (isMetro) binding.metroMapIv.setImageBitmap(scaledBitmap) else binding.mapIv.setImageBitmap(
-                    scaledBitmap
-                )
-                // Handler() with no argument binds to the calling thread's looper, here the main
-                // thread.
-                Handler().postDelayed({
-
-                    Log.d(TAG, "myBitmap: " + myBitmap.height)
-                    _binding?.mapIvScale?.setImage(ImageSource.bitmap(myBitmap))
-                }, 500)
+                showMap(myBitmap, isMetro)
 
                 Log.d(TAG, "image load from file")
                 return
@@ -195,20 +194,7 @@
             val inputStream =
                 assetManager.open(if (isMetro) "map/map.jpg" else "map/brt_map.jpg")
             val myBitmap = BitmapFactory.decodeStream(inputStream)!!
-            val scaledBitmap = Bitmap.createScaledBitmap(
-                myBitmap,
-                myBitmap.width / scale,
-                myBitmap.height / scale,
-                false
-            )
-            Log.d(TAG, "myBitmap: " + myBitmap.height)
-            if (isMetro) binding.metroMapIv.setImageBitmap(scaledBitmap) else binding.mapIv.setImageBitmap(
-                scaledBitmap
-            )
-            Handler().postDelayed({
-
-                _binding?.mapIvScale?.setImage(ImageSource.bitmap(myBitmap))
-            }, 500)
+            showMap(myBitmap, isMetro)
 
             // The stream is closed only after decoding; the bitmaps do not depend on it.
             inputStream.close()
@@ -218,7 +204,57 @@
     }
 
 
+    /**
+     * Shows a downscaled copy of the map in the plain image view at once, then hands the full
+     * bitmap to mapIvScale, together with the remembered viewport if there is one.
+     */
+    private fun showMap(myBitmap: Bitmap, isMetro: Boolean) {
+        // Both dimensions are integer-divided by this resource value; for example, a 4000x3000 map
+        // with scale 4 gives a 1000x750 preview, while mapIvScale still receives the full-size
+        // bitmap.
+        val scale = resources.getInteger(R.integer.map_scale)
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            myBitmap,
+            myBitmap.width / scale,
+            myBitmap.height / scale,
+            false
+        )
+        if (isMetro) binding.metroMapIv.setImageBitmap(scaledBitmap) else binding.mapIv.setImageBitmap(
+            scaledBitmap
+        )
+        // The preview shows the whole map, so waiting before a zoomed-in viewport is restored
+        // would only make the map jump.
+        val delay = if (viewport == null) FULL_MAP_DELAY_MS else 0L
+        // Handler() with no argument binds to the calling thread's looper, here the main
+        // thread.
+        Handler().postDelayed({
+
+            Log.d(TAG, "myBitmap: " + myBitmap.height)
+            _binding?.mapIvScale?.setImage(ImageSource.bitmap(myBitmap), viewport)
+        }, delay)
+    }
+
+    /**
+     * Copies the current scale and centre of mapIvScale into viewport. A map that is not zoomed
+     * in clears it, because the fitted scale of one screen shape is wrong for another.
+     */
+    private fun rememberViewport() {
+        val mapView = _binding?.mapIvScale ?: return
+        // The state is null until the image is ready; a viewport still waiting to be restored
+        // is kept then.
+        val state = mapView.state ?: return
+        viewport = if (state.scale > mapView.minScale * ZOOMED_IN_FACTOR) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberViewport()
+        outState.putSerializable(KEY_VIEWPORT, viewport)
+    }
+
     override fun onDestroyView() {
+        // Needs the binding, so it comes before everything that is torn down below.
+        rememberViewport()
         // Cleared before the binding is set to null so that a late load event does not reach this
         // fragment's listener.
         binding.mapIvScale.setOnImageEventListener(null)
@@ -228,6 +264,15 @@
     }
 
     companion object {
+        private const val KEY_VIEWPORT = "viewport"
+
+        // Time the preview stays alone on screen before the full bitmap follows.
+        private const val FULL_MAP_DELAY_MS = 500L
+
+        // The map counts as zoomed in from one percent above the minimum scale, so that a
+        // rounding error after zooming out is not taken for a zoom.
+        private const val ZOOMED_IN_FACTOR = 1.01f
+
         @JvmStatic
         fun newInstance() = MapImageFrag()
     }
